The user-center screen always shows at most two task rows from the server's task list. A screen that hosts this fragment cannot show more, fewer, or none: the two is fixed in the loop that builds the rows. Hosts should be able to pass a task row limit in the fragment arguments, the same way they pass ad codes and gaps today. The limit should survive a saved-state restore. Two rows should remain the default. A limit of zero should mean no task rows and no task request at all.

Today the fragment reads all of its configuration in onCreateView(Bundle), in this priority: saved instance state first, then fragment arguments, then fixed defaults. That configuration covers only the two ad codes and the two ad gaps. The number of task rows is not part of it. In loadOtherTabs the loop that walks the parsed TaskItem list breaks as soon as taskParent.getChildCount() reaches 2. The header comment of the class also says the fragment "adds up to two task rows". The limit is hard-coded three times over, once in code and twice in prose, and a host has no way to change it.

This matters because the fragment is an abstract base meant to be reused by different subclass layouts. At least one subclass builds a user-center page around taskPnl and toggles its visibility by login state. A layout with more room might want three rows. A compact one might want a single row. A host that does not want task rows at all still pays for the v1/OtherTabs request on every onCreateView where the identify callback reports loaded.

I want the limit to be configured the same way as everything else here. It should be a bundle key shared by arguments and saved state, stored in a field, written in onSaveInstanceState, and resolved in onCreateView(Bundle) with the same three-level priority.

The code suggests another approach: add an abstract or overridable getter, like getContentLayoutId or getDefaultItems, that subclasses override. I prefer the argument key for two reasons. First, the ad settings that vary per host already come through arguments, so a host that builds the fragment with a Bundle can set the task limit in the same place. Second, a hook would force a subclass change for a value that is a host choice rather than a layout choice. The subclass that overrides onCreateView(Bundle) calls super.onCreateView(savedInstanceState) first, so it picks up the resolved limit without any change on its side.

The new key is TASK_COUNT_KEY with the string "maxTaskCount". It sits next to the existing keys, so the doc comment about shared bundle keys still applies to it. I also add a public DEFAULT_TASK_COUNT of 2. The default then appears once, the field initializer and all three branches can refer to it, and a host can read it if it wants to express "default plus one". The field maxTaskCount starts at DEFAULT_TASK_COUNT. It carries a short comment that 0 turns the task request off.

Resolution follows the existing branches. In the saved-state branch I read the key with DEFAULT_TASK_COUNT as the fallback. That way a Bundle saved by a build without the key restores to two rows instead of zero; a plain getInt would return 0 for a missing key. I do not clamp there, because the value being restored was clamped when it first came from arguments, and the fragment itself is the only writer of onSaveInstanceState.

In the arguments branch I read the key with the same fallback and pass the result through Math.max with 0. A host that leaves the key out keeps two rows. A negative value collapses to zero instead of reaching the loop comparison, where getChildCount() >= a negative number would be true immediately anyway. The clamp mainly makes the stored value honest. In the no-arguments branch the limit is set explicitly to DEFAULT_TASK_COUNT, and the comment there is extended to say so.

onSaveInstanceState gains one putInt next to the ad code puts. Its comment talks only about gaps being in milliseconds, which stays true.

In loadOtherTabs two things change. After the identify check, a limit of zero or less returns early, so no request is posted and no statistics or rows follow. The loop guard compares against maxTaskCount instead of 2. Its comment now says the bound comes from the limit, two by default, and keeps the existing point that skipped action-4 items do not take a slot.

The class header comment changes to describe task rows as capped at two unless the arguments set another limit. It also says the first step of onCreateView covers ad and task configuration, since the first step now resolves more than ad settings.

Take a host that passes arguments with maxTaskCount set to 3, and a server response whose usercenter array holds four items, none of them action 4. Today the loop adds the first two rows and breaks on the third, because getChildCount() is 2 and 2 >= 2. With the new lines the loop adds three rows and breaks on the fourth, because 3 >= 3.

Now take a host that passes arguments containing only the ad codes. Today it gets two rows. With the new lines getInt returns DEFAULT_TASK_COUNT, so it still gets two. Passing -1 for the key today has no effect and shows two rows. With the new lines it resolves to 0, and loadOtherTabs returns before building the JSONObject, so the request is never sent.

There are a few edge cases. With a limit of zero, taskParent is left as the layout inflated it. It is never cleared because the code that calls removeAllViews is never reached. That is fine on first creation, since the panel starts empty, and loadOtherTabs is only called from onCreateView. The panel's visibility is probably still governed by the subclass's login toggle, which I do not touch. The limit is read inside the response callback, so it is whatever the field holds when the response arrives. Nothing changes the field after onCreateView(Bundle), so that is the resolved value. Very large limits need no upper clamp: the loop also stops when the server list runs out.

Nothing else moves. The ad keys, gap handling, canShow flags, the statistic id format and the request path and parameters all stay as they are. The existing keys and their string values are unchanged, so previously saved Bundles still restore their ad settings.

A test should pin down five things: the default of two rows with no arguments and with arguments lacking the key; three rows for a limit of 3 against a four-item response; no request for a limit of 0 and for a negative limit; a saved-state round trip that keeps a custom limit; and a saved Bundle without the key restoring to two rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a user-center screen that inflates a subclass layout, fills a RecyclerView of
- * setting rows, shows a feed ad and an interaction dialog ad, and adds up to two task rows fetched
- * from a server request. onCreateView runs a fixed order: ad configuration from saved state or
+ * setting rows, shows a feed ad and an interaction dialog ad, and adds task rows fetched from a
+ * server request, two at most unless the arguments set another limit. onCreateView runs a fixed
+ * order: ad and task configuration from saved state or
  * arguments, list setup, subclass view setup, ads, then task rows. Ad pacing rests on shared
  * state: canShowFeedAd and canShowDialog are cleared when an ad is shown or closed, and set again
  * by callbacks posted on handler after the configured gap in milliseconds. Subclasses supply the
@@ -81,6 +82,12 @@
     public static final String INTERACTION_AD_CODE_KEY     = "interationAdCode";
     public static final String FEED_AD_GAP_KEY      = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_KEY    = "dialogAdGapTime";
+    public static final String TASK_COUNT_KEY       = "maxTaskCount";
+
+    /**
+     * Number of task rows shown when neither the saved state nor the arguments set a limit.
+     */
+    public static final int DEFAULT_TASK_COUNT = 2;
 
     /**
      * Track quick taps on the version row; taps less than 800 ms apart add to clickCount.
@@ -101,6 +108,10 @@
     private String interactionAdCode;
     private boolean canShowFeedAd = true;
     private boolean canShowDialog = true;
+    /**
+     * Upper bound on the task rows added by loadOtherTabs; 0 turns the task request off.
+     */
+    private int maxTaskCount = DEFAULT_TASK_COUNT;
     /**
      * Bound to the looper of the thread that constructs the fragment; the enable callbacks posted
      * here run on that thread.
@@ -152,6 +163,7 @@
         outState.putInt(DIALOG_AD_GAP_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +187,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved without the key falls back to the default instead of 0.
+            maxTaskCount = savedInstanceState.getInt(TASK_COUNT_KEY, DEFAULT_TASK_COUNT);
             // A restored -1 keeps the dialog ad off; any other restored value allows it again.
             canShowDialog = dialogAdGapTime != -1;
         } else {
@@ -187,17 +201,22 @@
                 dialogAdGapTime = args.getInt(DIALOG_AD_GAP_KEY, -1);
                 feedAdCode = args.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = args.getString(INTERACTION_AD_CODE_KEY);
+                // A missing key keeps the default of two rows; a negative value is treated as 0,
+                // which turns the task rows off.
+                maxTaskCount = Math.max(args.getInt(TASK_COUNT_KEY, DEFAULT_TASK_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
                     canShowDialog = false;
                 }
             } else {
-                // Without arguments both ads use a 60 s gap and fixed ad codes.
+                // Without arguments both ads use a 60 s gap and fixed ad codes, and the task rows
+                // keep the default limit.
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_TASK_COUNT;
             }
         }
     }
@@ -412,6 +431,11 @@
             return;
         }
 
+        // A limit of 0 means no task rows are wanted, so the request is not sent at all.
+        if (maxTaskCount <= 0) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -440,9 +464,9 @@
                             // appending to them.
                             taskParent.removeAllViews();
                             for (TaskItem item : activityItems) {
-                                // At most two rows are shown; skipped items do not take a slot, so
-                                // later items can fill it.
-                                if (taskParent.getChildCount() >= 2) {
+                                // At most maxTaskCount rows are shown (two by default); skipped
+                                // items do not take a slot, so later items can fill it.
+                                if (taskParent.getChildCount() >= maxTaskCount) {
                                     break;
                                 }
 
